When an activity that exists only for the field editor is recreated, for example after a rotation or after the process is restored, the editor it had open is dropped. The reason is that the field being edited is not saved. The problem is that nobody tells the activity: the standalone listener is never called, so the user is left looking at an empty screen with nothing to close. A standalone editor dropped this way should count as closed, and the activity should be told once. The exception is when the activity opens a new editor on its own right away.

The manager deliberately keeps no editor across recreation. When `savedInstanceState` is non-null, the constructor looks up the fragment under `TAG` and removes it with `commitNow()`. That part is right: the restored fragment comes back without `campo`, `campiPerNome` or `manager`, because those are plain fields set in `open`, so it could not work anyway. What goes wrong is what happens to the caller afterwards.

For a standalone open, the contract is that `onCampoEditorClose` fires when the editor goes away. The only thing that links an open to that notification is the `standalone` field, and it lives in the manager instance. The manager is rebuilt with the activity, so after recreation `standalone` is `false` and the old editor's standalone status is lost. The constructor removes the fragment and says nothing.

Take the sub-table activity with a standalone editor open, then rotate it. Today the new manager finds the restored editor, removes it and returns. `isOpen()` is false, and `standaloneListener` is never called. Unless the activity happens to reopen the editor itself, which I cannot count on, it shows an empty `campo_editor_container` with no way back. `DettaglioActivity` and `GridActivity` are in a different position: they open with `standalone` false and have their own content, so losing the editor is harmless for them. That split tells me the fix must apply only to editors that were opened standalone.

So the information has to survive recreation, and the fragment's arguments are the natural place for it. The framework saves and restores them with the fragment, and reading them needs nothing from the dead manager. In `open` I put a boolean under a private key into a fresh `Bundle` and call `setArguments` before the commit. The editor subclasses are built with their no-argument constructors and get their data through fields, so they probably do not use arguments for anything else. Overwriting is therefore safe. A small static helper reads the flag back and treats missing arguments as not standalone.

I considered the alternatives. I could ask callers to pass the flag through their own `onSaveInstanceState`, but that would change every activity that builds a manager. Keeping the fragment alive instead of removing it is ruled out, because the edited field really is gone. The arguments keep the change inside this class, and every existing call site compiles and behaves as before.

The constructor then reads the flag before removing the fragment, since it needs the fragment instance in hand. After a successful removal, it notifies if the editor was standalone and a listener exists. I do not want to call the listener from inside the constructor, for two reasons. The constructor runs during the activity's `onCreate`, and the activity's own `editor` field has not been assigned yet, because the constructor is still on the right-hand side of that assignment. A listener that touches `editor`, or that does more than finish, would see null. The activity is also only half set up at that point. So I post the notification to the main looper with a `Handler`, which means it runs after the current `onCreate` returns.

Deferring opens a new window that has to be closed. The activity may reopen an editor in the same `onCreate`, right after building the manager. The sub-table activity does call `editor.open(e.campo, null, true)`, and if that happens during creation, a late notification would tell it that the freshly opened editor closed. It would probably finish. To prevent this, I keep a second flag in the manager. The constructor sets it when it schedules the notification, and `open` clears it first thing, before its own `isOpen()` check. The posted runnable returns early if the flag is cleared, and otherwise clears the flag and notifies. This yields one notification at most, and none if a new editor was opened in the meantime.

I also checked how this fits with `close`. If `close()` is called before the runnable runs and no new open has happened, `standalone` is still `false`, so `close` does not notify. The runnable then notifies exactly once, which matches the standalone-close contract. If `open` came first, the new editor is tracked by `standalone` as usual and the restored one is forgotten. The existing rule that an `open` over an open standalone editor fires the listener stays as it is. It is documented, and this task does not ask to change it.

Here are two concrete cases. A standalone editor is open and the activity is recreated. The restored fragment's arguments carry `true`, so it is removed and one `onCampoEditorClose` follows on the main looper. A non-standalone editor in the detail screen under the same recreation has arguments carrying `false`. It is removed silently, exactly as today. An editor restored from state saved before this change has no arguments, which the helper treats as `false`, so it is also removed silently, the same as today.

The remaining edge cases are narrow. If the activity is recreated a second time before the posted runnable runs, the runnable belongs to the old manager and calls the old activity's listener. The new instance finds no editor, because the removal was committed synchronously, so nothing is notified twice. Apart from the new arguments key, the `TAG`, the container id and the commit modes all stay as they were. The new key exists only inside the fragment's own saved state, and nothing outside this class reads it.

The class header says that an editor restored after recreation is removed in the constructor. I extend it to say that a standalone one also leads to a deferred notification unless an editor is opened first. A short comment in the constructor explains why the call is posted and not made directly. A test should open a standalone editor, recreate the activity, and assert that the listener is called exactly once after creation. It should repeat that with an immediate standalone re-open in `onCreate` and assert no call. A non-standalone recreation should assert no call and `isOpen()` false.

@@ -4,11 +4,15 @@
  * per activity. Opening replaces any open editor, and closing removes it and notifies the
  * standalone listener once for standalone opens. The edited field is not saved, so an editor
  * restored after recreation is removed in the constructor, which therefore needs the activity's
- * fragments already restored.
+ * fragments already restored. Whether an editor was opened standalone travels in its arguments,
+ * so removing a restored standalone editor still notifies the standalone listener once, posted
+ * after the activity finishes creating and skipped if an editor is opened before then.
  */
 package info.done.nios4.editing.editor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +35,11 @@
   private static final String TAG = "campo_editor";
 
   /**
+   * Argument of the editor fragment telling whether it was opened standalone; it survives recreation.
+   */
+  private static final String ARG_STANDALONE = "campo_editor_standalone";
+
+  /**
    * Per le activity che esistono solo per l'editor: avvisate alla sua chiusura
    */
   public interface StandaloneListener {
@@ -44,6 +53,12 @@
    * most one notification.
    */
   private boolean standalone = false;
+  /**
+   * Set when the constructor removes a restored standalone editor and posts its notification;
+   * cleared by open or by the notification itself, so it fires at most once and never over a new
+   * editor.
+   */
+  private boolean restoredStandaloneClosed = false;
 
   public CampoEditorManager(FragmentActivity activity, Bundle savedInstanceState) {
     this(activity, savedInstanceState, null);
@@ -55,8 +70,22 @@
     // Il campo in modifica non sopravvive alla ricreazione: un editor ripristinato viene tolto
     if (savedInstanceState != null) {
       Fragment f = getFragmentManager().findFragmentByTag(TAG);
-      // Removed synchronously, so a following open or isOpen already sees no editor.
-      if (f != null) getFragmentManager().beginTransaction().remove(f).commitNow();
+      if (f != null) {
+        boolean wasStandalone = isStandalone(f);
+        // Removed synchronously, so a following open or isOpen already sees no editor.
+        getFragmentManager().beginTransaction().remove(f).commitNow();
+        // Per l'activity un editor standalone tolto così è chiuso: va avvisata, ma solo dopo che ha
+        // finito di crearsi (qui il suo riferimento al manager non è ancora assegnato) e solo se nel
+        // frattempo non ha aperto un altro editor
+        if (wasStandalone && standaloneListener != null) {
+          restoredStandaloneClosed = true;
+          new Handler(Looper.getMainLooper()).post(() -> {
+            if (!restoredStandaloneClosed) return;
+            restoredStandaloneClosed = false;
+            standaloneListener.onCampoEditorClose();
+          });
+        }
+      }
     }
   }
 
@@ -67,6 +96,8 @@
    * @param standalone   se alla chiusura va avvisato lo StandaloneListener
    */
   public void open(SynconeCampo campo, Map<String, SynconeCampo> campiPerNome, boolean standalone) {
+    // A new editor supersedes a restored standalone one still waiting for its notification.
+    restoredStandaloneClosed = false;
     // Closing an open standalone editor here also fires onCampoEditorClose before the new editor
     // opens.
     if (isOpen()) close();
@@ -84,6 +115,10 @@
     fragment.campo = campo;
     fragment.campiPerNome = campiPerNome;
     fragment.manager = this;
+    // Unlike the fields above, the arguments are restored with the fragment.
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_STANDALONE, standalone);
+    fragment.setArguments(args);
     // Synchronous commit, so isOpen returns true as soon as open returns.
     getFragmentManager().beginTransaction().replace(R.id.campo_editor_container, fragment, TAG).commitNow();
   }
@@ -105,6 +140,11 @@
     }
   }
 
+  private static boolean isStandalone(Fragment f) {
+    Bundle args = f.getArguments();
+    return args != null && args.getBoolean(ARG_STANDALONE, false);
+  }
+
   private FragmentManager getFragmentManager() {
     return activity.getSupportFragmentManager();
   }
